On the fixture screen, most rows have no lasting identity in the list. Only the split row, the league-mates row and the prediction rows do; the header, summary, voting sheet, event, banker, error, unavailable note and closing banner are known only by position. When an optional row appears or disappears above them, they are taken for different rows, so the scroll position can jump and row state can be lost. Every row should keep its identity through such changes and be recycled only for rows of its own kind. Row order, conditions and content must stay the same.

The list is built from a run of item calls, and most of them pass null for both the key and the content type. With a null key, Compose falls back to the row's index as its identity. That is fine for a list whose shape never changes, but this one has several rows that depend on state: the summary or the sheet, the event, the banker, the last error and the unavailable note. Each can come or go while the screen is open, and every null-keyed row below it then changes index.

The present comment above the split row already says as much: keyed rows keep their identity when earlier optional rows come and go, while the null-keyed ones are tracked by position only. So the weakness is known and solved for the two hub rows and the prediction rows, but not for the rest. The closing banner suffers most, since it sits below everything and moves whenever any optional row does.

Take a concrete case. Summary is null, loading is true, and both the event and the banker info are set, so the list starts with the header at 0, the event at 1 and the banker at 2. Suppose the user has scrolled until the banker is the first visible row. Loading then turns false and the sheet takes index 1, pushing the event to 2 and the banker to 3. Today the list remembers index 2, so the event slides in where the banker was. With a key on the banker row, the list looks that key up, finds it at 3 and keeps the banker in place.

A second case runs the other way. Summary is set, there is no event or banker, lastError holds a text and available is false: header 0, summary 1, error 2, note 3. When the error clears, the note moves to 2. Today position 2 still counts as the same item, although its content has changed from the error to the note. With keys, hub-error simply leaves the list and hub-note is the same row at a new index.

I give every one-off row a constant key and keep hub-split and hub-mates with exactly the values they have now. The new keys use the same hub- prefix, because all keys in a LazyColumn share one space with whatever getType returns for each PredictionKind, and a duplicate key is rejected at runtime. A clash with a hub- name is improbable, but the values getType returns should be checked once before this goes in.

The summary and the sheet could share a key, as only one of them is ever present and both sit right after the header. I prefer two keys. They show different content from different values, so carrying remembered state from one to the other would be wrong. The scroll position does not suffer either: if the key of the first visible row vanishes, the list falls back to the last known index, which is where the replacement sits.

I also fill in the content type, because it is the other half of a row telling the list what it is. With null everywhere, all rows count as compatible, and a composition kept from a scrolled-off header may be offered to a prediction row that has nothing in common with it. The prediction rows, by contrast, are all built from the same PredictionItemContent with the same group key, so they are good candidates for reusing each other. They get one shared type, and each one-off row uses its own key as its type.

That rule, key equals type for anything that occurs at most once, is worth stating in one place, so I put it in a small private helper that takes the scope, the key and the content. The alternative is to repeat the constant twice in ten calls, which invites a mismatch later. The prediction loop calls item directly, since there the key and the type differ. I considered an index-free key derived from the event or banker object itself, but there is at most one of each, and a key that changed with the data would throw away the very identity I want to keep.

Nothing about which rows appear, or in what order, changes. The conditions stay as they are, as do the group keys and the captured values handed to each lambda. The existing handling of summary over sheet, including the case where loading leaves both out, is untouched. The prediction keys still come from getType.

Several comments have to follow. The one that speaks of null-keyed rows stops being true and goes away, with its point moved to where the keys are declared. The remark in front of the prediction loop names only hub-split and hub-mates as neighbours in the key space, so it has to cover all the keys. The description at the top of the file should mention row identity too, as it is now a property of every row.

A test can use a recording LazyListScope that collects the key and content type of each item call. I would pin that no key is null and none repeats with every optional row present, that the prediction rows share one content type and no other row has it, and that hub-split and hub-mates keep their values. It should then flip loading from true to false in the first case above and check that hub-banker is still there, one index further down. Running it over the real PredictionKind values also settles the question of a key clash.

@@ -4,7 +4,8 @@
  * rows. After those come the split and league-mates hubs, one row per PredictionKind, and a
  * closing banner. Each optional row appears only when its value from fixtureState or the
  * constructor is non-null, non-empty or flagged. Every row's content is a composable lambda built
- * with a fixed integer group key and the captured constructor values.
+ * with a fixed integer group key and the captured constructor values. Every row also has a key and
+ * a content type of its kind, so it keeps its identity when optional rows above it come and go.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
 import com.brivetor.player.ui.PredictionKind;
 
 public final class FixtureScreenContent implements UnaryCallback {
+    // Keys of the rows that occur at most once. A keyed row keeps its scroll position and its
+    // remembered state when earlier optional rows come and go; a null key would tie it to its
+    // index. The common prefix keeps these keys apart from the PredictionKind types.
+    private static final String HEADER_KEY = "hub-header";
+    private static final String SUMMARY_KEY = "hub-summary";
+    private static final String SHEET_KEY = "hub-sheet";
+    private static final String EVENT_KEY = "hub-event";
+    private static final String BANKER_KEY = "hub-banker";
+    private static final String ERROR_KEY = "hub-error";
+    private static final String NOTE_KEY = "hub-note";
+    private static final String SPLIT_KEY = "hub-split";
+    private static final String MATES_KEY = "hub-mates";
+    private static final String BANNER_KEY = "hub-banner";
+
+    // Content type shared by all prediction rows, so that they can reuse each other's composition.
+    private static final String PREDICTION_CONTENT_TYPE = "hub-prediction";
+
     public final TierVoting summary;
     public final boolean loading;
     public final GamePredictionState fixtureState;
@@ -50,50 +68,55 @@
         // The receiver must be non-null, and the quoted name is what appears in the failure
         // message.
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1936849682, true, new FixturePageContent(this.tabs, this.fixtureState, this.homeName, this.awayName, 1)));
+        addSingleRow(LazyColumn, HEADER_KEY, (Function3) ComposableLambdaKt.composableLambdaInstance(1936849682, true, new FixturePageContent(this.tabs, this.fixtureState, this.homeName, this.awayName, 1)));
         // A summary wins over the sheet; with summary null and loading true, neither row is added.
         // For example, summary null and loading false gives the sheet row.
         if (this.summary != null) {
             composableLambdaInstance = ComposableLambdaKt.composableLambdaInstance(1757440535, true, new ComposeLambda(this.summary, 4));
-            LazyColumn.item(null, null, (Function3) composableLambdaInstance);
+            addSingleRow(LazyColumn, SUMMARY_KEY, (Function3) composableLambdaInstance);
         } else if (!this.loading) {
             composableLambdaInstance = ComposableLambdaKt.composableLambdaInstance(2070072462, true, new ComposeLambda(this.sheet, 5));
-            LazyColumn.item(null, null, (Function3) composableLambdaInstance);
+            addSingleRow(LazyColumn, SHEET_KEY, (Function3) composableLambdaInstance);
         }
         EventBonus event = this.fixtureState.event;
         if (event != null) {
-            LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2128573745, true, new ComposeLambda(event, 6)));
+            addSingleRow(LazyColumn, EVENT_KEY, (Function3) ComposableLambdaKt.composableLambdaInstance(-2128573745, true, new ComposeLambda(event, 6)));
         }
         BankerInfo bankerInfo = this.fixtureState.bankerInfo;
         if (bankerInfo != null) {
-            LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-787500939, true, new ComposeItemLambda(bankerInfo, 1, this.viewModel, this.tabs)));
+            addSingleRow(LazyColumn, BANKER_KEY, (Function3) ComposableLambdaKt.composableLambdaInstance(-787500939, true, new ComposeItemLambda(bankerInfo, 1, this.viewModel, this.tabs)));
         }
         String str = this.fixtureState.lastError;
         if (str != null) {
-            LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-323739654, true, new ContentLambda3(str, 4)));
+            addSingleRow(LazyColumn, ERROR_KEY, (Function3) ComposableLambdaKt.composableLambdaInstance(-323739654, true, new ContentLambda3(str, 4)));
         }
         GamePredictionState gamePredictionState = this.fixtureState;
         // When predictions are unavailable, a shared static note row is added ahead of the hub
         // rows.
         if (!gamePredictionState.available) {
-            LazyColumn.item(null, null, (Function3) ComposableLambdas.LIVE_CROWD_NOTE);
+            addSingleRow(LazyColumn, NOTE_KEY, (Function3) ComposableLambdas.LIVE_CROWD_NOTE);
         }
         GameSplit gameSplit = gamePredictionState.split;
         if (gameSplit != null) {
-            // Keyed rows keep their identity when earlier optional rows come and go, while the
-            // null-keyed rows above are tracked by position only.
-            LazyColumn.item("hub-split", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1214385031, true, new ComposeItemLambda(gameSplit, 2, this.homeName, this.awayName)));
+            addSingleRow(LazyColumn, SPLIT_KEY, (Function3) ComposableLambdaKt.composableLambdaInstance(-1214385031, true, new ComposeItemLambda(gameSplit, 2, this.homeName, this.awayName)));
         }
         if (!this.fixtureState.leagueMates.isEmpty()) {
-            LazyColumn.item("hub-mates", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1452798111, true, new ComposeItemLambda(this.fixtureState, 3, this.homeName, this.awayName)));
+            addSingleRow(LazyColumn, MATES_KEY, (Function3) ComposableLambdaKt.composableLambdaInstance(1452798111, true, new ComposeItemLambda(this.fixtureState, 3, this.homeName, this.awayName)));
         }
         // Keys come from getType, so each PredictionKind must return a distinct type. LazyColumn
-        // rejects duplicate keys, and these keys share one key space with hub-split and hub-mates.
+        // rejects duplicate keys, and these keys share one key space with all the hub- keys of the
+        // single rows.
         for (PredictionKind predictionKind : PredictionKind.values()) {
-            LazyColumn.item(predictionKind.getType(), null, (Function3) ComposableLambdaKt.composableLambdaInstance(-327933582, true, new PredictionItemContent(this.fixtureState, predictionKind, this.showHub, this.showPredictions, this.tabs, this.homeName, this.awayName, this.viewModel)));
+            LazyColumn.item(predictionKind.getType(), PREDICTION_CONTENT_TYPE, (Function3) ComposableLambdaKt.composableLambdaInstance(-327933582, true, new PredictionItemContent(this.fixtureState, predictionKind, this.showHub, this.showPredictions, this.tabs, this.homeName, this.awayName, this.viewModel)));
         }
         // The banner is always last, after every prediction row.
-        LazyColumn.item(null, null, (Function3) ComposableLambdas.BIG_POINTS_BANNER);
+        addSingleRow(LazyColumn, BANNER_KEY, (Function3) ComposableLambdas.BIG_POINTS_BANNER);
         return Unit.INSTANCE;
     }
+
+    // Adds a row that occurs at most once. Its key doubles as its content type, so its composition
+    // is never reused for a row of another kind.
+    private static void addSingleRow(LazyListScope scope, String key, Function3 content) {
+        scope.item(key, key, content);
+    }
 }
